The country picker asks for an options menu but puts nothing in it, and the only way to find a country is to scroll the whole cached list. With many supported countries this is slow and error-prone. The picker should offer a search field in the action bar that narrows the list, ignoring case, to countries whose tag contains the typed text. Tapping a row in the narrowed list must choose that row's country. The typed query should survive screen rotation, and clearing it should bring back the full list.

Today the fragment builds `countriesList` once in `onCreate` from the JSON array cached in Preferences. It hands that same list object to `ChooseCountryAdapter` through `setCountries`. The click listener relies on that: it takes the tapped position and calls `countriesList.get(position)`, then stores the country's tag as the checked country and pops the back stack. The fragment calls `setHasOptionsMenu(true)`, yet as far as this class goes nothing is ever added to that menu. So the user gets a plain scrolling list with no way to narrow it, and the menu request does nothing.

What is missing is a filter. The natural place for it is the menu the fragment already asks for. A search field there costs no space in the layout and matches how pickers usually behave. The fragment is entered from the city picker through `setFragment(new ChooseCountryFragment(), null, true)`, with no arguments. Nothing about that call changes, so the entry point stays as it is.

I build the search item in code rather than inflating a menu resource. That keeps the change inside this class and avoids a new resource whose name other code might come to depend on. The item's title comes from the platform string `android.R.string.search_go`, so no new app string is needed either. The item shows as an action with a platform `SearchView` as its action view. I construct the view with `getContext()`, the same context the `LinearLayoutManager` already receives.

What to match on is the main design choice. The only accessor of `Country` this class uses is `getTag()`, and that tag is already what gets stored as the checked country. So the filter matches the tag. The query is trimmed and lowercased with `Locale.ROOT`, and a country is kept when its lowercased tag contains it. I wrap the tag in `String.valueOf` so the comparison does not depend on the exact declared type of `getTag()`. An empty query keeps every country. I considered filtering on the raw JSON text of each entry, but that would match key names as well as values, so nearly every country would survive short queries.

The filter must never lose data, so `countriesList` stays the full parsed list and is never mutated. A new field, `shownCountries`, holds the filtered subset. Each filter pass builds a fresh list in `countriesList` order and passes it to `setCountries`. I then call `notifyDataSetChanged`. The adapter is set on a `RecyclerView`, so that method is always there. `setCountries` probably does not notify on its own, and an extra notification is harmless if it does. `onCreate` now ends by applying the current query instead of handing over `countriesList` directly. The very first pass therefore already gives the adapter `shownCountries`.

The click listener has to follow. It now indexes `shownCountries`, since a position is only meaningful in the list the adapter currently shows. A tap can land while the list is being swapped, leaving a position that no longer fits. So a position below zero or at or beyond the shown size is ignored rather than allowed to throw. The file-level comment and the listener comment both say the tapped position indexes `countriesList` directly. That stops being true, so both are rewritten. The doc on `setupCountries` talks about positions following cache order. I reword it to speak of `countriesList` and note that the shown list keeps that order.

Rotation recreates the fragment, and `onCreate` reparses the cache anyway. I keep the raw query in `filterQuery`, save it in `onSaveInstanceState`, and read it back in `onCreate` before the first filter pass. That way the restored list is already narrowed when it first appears. When the menu is built with a non-empty query, the search view is expanded and the text is put back without submitting. I do this before attaching the listener, so restoring does not filter a second time. If the menu is invalidated and rebuilt, the same happens and the query persists.

Some examples, with a cache holding tags "ru", "ua" and "us" in that order. Currently nothing can be typed, all three rows show, and tapping position 1 picks "ua". With the new lines, typing "u" keeps all three, since each tag contains "u". Typing "US" lowercases to "us" and leaves only "us" at position 0. A tap there stores "us", whereas indexing `countriesList` would have picked "ru". Typing " ua " trims to "ua" and leaves "ua" alone. A query like "xx" matches nothing and gives an empty list, and any tap position is then out of range and ignored.

Other edge cases follow from this. An empty cache still gives an empty list, and filtering an empty list is a no-op. Submitting the query applies the filter and clears focus so the keyboard goes away. Closing the search view clears its text, which reports an empty query and restores every country. Null entries are still skipped in `setupCountries`, so the filter only ever sees real countries. The result still travels only through Preferences, and the back-stack pop is unchanged.

A test should pin several things. Filtering is case-insensitive and ignores surrounding spaces. The order of the shown countries follows cache order. An empty query shows the full list. A tap after filtering stores the tag of the shown row, not the row at that position in the full list. An out-of-range position stores nothing and pops nothing. Recreating the fragment with a saved query yields the narrowed list straight away.

@@ -1,15 +1,20 @@
 /*
  * Shows the countries cached in Preferences; a tap stores the chosen country's tag as the checked
- * country and pops the back stack. The list is parsed once in onCreate, and the same list object
- * goes to the adapter, so a tapped position indexes countriesList directly. The choice is passed
- * on only through Preferences, with no result sent back.
+ * country and pops the back stack. The list is parsed once in onCreate; a search field in the
+ * options menu narrows the shown countries to those whose tag contains the typed text, ignoring
+ * case. A tapped position indexes the shown list, not countriesList. The query survives
+ * recreation. The choice is passed on only through Preferences, with no result sent back.
  */
 package net.garnetix.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -31,6 +37,9 @@
     private View fragmentView;
     private ArrayList<Country> countriesList;
     private ChooseCountryAdapter adapter;
+    private static final String STATE_FILTER_QUERY = "country_filter_query";
+    private ArrayList<Country> shownCountries = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     public void onResume() {
@@ -44,10 +53,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setupCountries(Preferences.getInstance().getCountries());
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         // countryClick is a field initialised at construction, so it is already set when passed
         // here, even though it is declared further down.
         adapter = new ChooseCountryAdapter(countryClick);
-        adapter.setCountries(countriesList);
+        applyFilter(filterQuery);
     }
 
     @Override
@@ -66,19 +78,74 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getContext());
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows the countries whose tag contains the trimmed query, ignoring case, in countriesList
+     * order; an empty query shows every country.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Country> filtered = new ArrayList<>();
+        for (Country country : countriesList) {
+            if (needle.isEmpty() || String.valueOf(country.getTag()).toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(country);
+            }
+        }
+        shownCountries = filtered;
+        adapter.setCountries(shownCountries);
+        adapter.notifyDataSetChanged();
+    }
+
     private final SimpleItemClickListener countryClick = new SimpleItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The position indexes the same list the adapter was given in onCreate.
-            final Country newCountry = countriesList.get(position);
+            // The position indexes the list the adapter currently shows, which may be filtered;
+            // a position left over from before the list changed is ignored.
+            if (position < 0 || position >= shownCountries.size()) {
+                return;
+            }
+            final Country newCountry = shownCountries.get(position);
             Preferences.getInstance().setCheckedCountry(newCountry.getTag());
             getContext().getSupportFragmentManager().popBackStack();
         }
     };
 
     /**
-     * Skips null entries, so positions follow the non-null countries in cache order; an empty
-     * cache gives an empty list.
+     * Skips null entries, so countriesList follows the non-null countries in cache order; an empty
+     * cache gives an empty list. The shown list is filtered from it in that same order.
      */
     private void setupCountries(JSONArray supportedCountriesJSON) {
         countriesList = new ArrayList<>();
